An optional text in the email notification profile config that is empty or only whitespace is treated as a real value. The rosterName property returns a blank roster as though it were a name, and setRoster and setEmailProfile store blanks as given, so a null check passes for a roster or profile nobody chose.

Blank should mean not set. The set methods should store null for it, and rosterName should return null. Callers also need matching reads on the config for the email profile and the from address, named emailProfileName and effectiveFromAddress. Non-blank text, and whatever the groups already hold, must stay exactly as it is.

The config already has a value for "not chosen": the class comment says a no-argument call gives null profile references and no from address. The trouble is that null is not the only thing that can mean it. These are plain nullable strings, and a cleared text field or a hand-written config can easily supply an empty string or a few spaces. The code has no opinion about that today: rosterName hands back settings.roster untouched, and both set methods copy their argument straight into Settings.

That leaves two spellings of the same state, and only one of them survives a null check. A caller that asks whether rosterName is null gets the wrong answer for a blank, and would probably go on to look up a roster with no name. The failure then shows up away from its cause, as a missing roster instead of an unset one.

Two inputs make it concrete. With setRoster("") the present code gives a config whose settings.roster is "" and whose rosterName is "". Afterwards both are null, and the result equals what setRoster(null) gives on the same receiver, because these are data classes. With a config built directly from Settings(roster = "   "), rosterName is three spaces today and becomes null, while settings.roster keeps its three spaces.

That second case is why the set methods alone are not enough. The groups can be built directly, and a config loaded from storage probably never goes through setRoster at all. So I want the rule on both sides: the set methods stop new blanks from getting in, and the reads on the config cope with blanks that are already there. Since rosterName is computed on every access, it can apply the rule without any extra state.

I considered rejecting blanks with an exception when Settings is constructed. That is too harsh here. A saved profile with an empty roster would go from loading quietly to possibly not loading at all, over something with an obvious harmless meaning. Rewriting the value during construction is no better: a constructor val cannot be reassigned, and working around that would disturb the fields that the form annotations and probably the stored format depend on. Leaving the groups as faithful holders of their text is safer, and the class comment should say so plainly.

The roster is the only reference with a read on the config itself. If I fixed just that one, the email profile and the from address would have no equivalent, and each caller would have to invent its own blank check. So I add emailProfileName next to rosterName, and effectiveFromAddress for the address. I choose the word effective because the value can differ from the text held in advanced. Both follow the shape of rosterName: no backing field, computed from the group on each access, so they add no field to what gets saved if serialization works on fields, as it probably does.

I deliberately do not trim. A reference has to match the name of something configured elsewhere, and I cannot assume such a name never starts or ends with a space. Turning " Night Shift" into "Night Shift" could break a lookup that works now. Only text with nothing in it but whitespace becomes null; everything else comes back character for character. The same goes for the from address: a padded address is a separate question of validity, not of whether one was set.

The rule belongs in one place, so a small private extension on String? in the companion object does the check, and all five users call it. It relies on isNullOrBlank from the standard library, which covers null, the empty string, spaces, tabs and line breaks together. The preset instance is unaffected, since its roster and email profile are both real names and its criteria and advanced groups are built as before.

Existing callers keep compiling, because no signature changes and the new members only add to the class. One limit is worth stating: the extension point takes the group through config.getAdvanced(), and if it then reads the address from that group, as it probably does, it still sees the raw text. It would have to move to effectiveFromAddress to benefit, and that still has to be checked as follow-up work there.

Tests should pin the set methods with "", "   " and a tab, expecting null in settings and equality with the null call. They should build Settings and Advanced directly with blanks and expect null from the three reads while the groups still return the original text. They should also check that a padded name such as " Night Shift" passes unchanged through setRoster and rosterName, and that setting the roster leaves the email profile, criteria and advanced groups alone. A last case on DEFAULT_SETTINGS should expect both of its names back as written.

@@ -3,7 +3,9 @@
  * nested groups: Settings, Criteria and Advanced. The annotations on each field give a form its
  * category, label, field type, reference type and default text. Changes are made by copying, so
  * the set methods return a new instance and never alter the receiver. The companion object
- * supplies a preset instance with both Settings references named.
+ * supplies a preset instance with both Settings references named. An optional text that is empty
+ * or only whitespace counts as not set: the set methods store it as null, and the properties that
+ * read it from the config return null.
  */
 package com.garvozo.ignition.alarming.notification.email
 
@@ -22,6 +24,10 @@
 /**
  * Every parameter has a default, so a no-argument call gives null profile references, a priority
  * range from Low to AlarmPriority.highest() and no from address.
+ *
+ * The groups keep the text they are built with, so a blank that was saved earlier is still found in
+ * settings and advanced. Read rosterName, emailProfileName and effectiveFromAddress instead to get
+ * null for such a blank.
  */
 data class OneWayNotificationProfileConfig(
     @field:DescriptionKey("OneWayNotificationProfileConfig.Category.Settings")
@@ -74,20 +80,38 @@
     )
 
     /**
-     * Has no backing field and reads settings.roster on every access.
+     * Has no backing field and reads settings.roster on every access. A blank roster names nothing
+     * that could be looked up, so it reads as null. Any other name is returned as it is stored.
      */
     val rosterName: String?
-        get() = settings.roster
+        get() = settings.roster.unsetIfBlank()
+
+    /**
+     * The counterpart of rosterName for settings.emailProfile, with the same rule for blanks.
+     */
+    val emailProfileName: String?
+        get() = settings.emailProfile.unsetIfBlank()
+
+    /**
+     * The from address to send with, or null if advanced.fromAddress is missing or blank. It is
+     * neither trimmed nor checked to be a valid address.
+     */
+    val effectiveFromAddress: String?
+        get() = advanced.fromAddress.unsetIfBlank()
 
     /**
      * Copies only Settings with the new roster and keeps criteria and advanced as they are, so
-     * callers must use the returned instance.
+     * callers must use the returned instance. A blank roster clears the reference, just as null
+     * does.
      */
     fun setRoster(roster: String?): OneWayNotificationProfileConfig =
-        copy(settings = settings.copy(roster = roster))
+        copy(settings = settings.copy(roster = roster.unsetIfBlank()))
 
+    /**
+     * Works like setRoster, for the email profile: a blank name clears the reference.
+     */
     fun setEmailProfile(emailProfile: String?): OneWayNotificationProfileConfig =
-        copy(settings = settings.copy(emailProfile = emailProfile))
+        copy(settings = settings.copy(emailProfile = emailProfile.unsetIfBlank()))
 
     companion object {
         // @JvmField exposes this to Java as a static field with no getter, and it differs from the
@@ -101,5 +125,12 @@
             criteria = Criteria(),
             advanced = Advanced(),
         )
+
+        /**
+         * Gives null for text that is null, empty or only whitespace. Other text is not trimmed,
+         * because a reference has to match the name of its target exactly.
+         */
+        private fun String?.unsetIfBlank(): String? =
+            takeUnless { it.isNullOrBlank() }
     }
 }
